Choosing a project with the Project Browse button blanks the Input Directory field. The page then shows "Must specify source folder" straight away, even though the page already knows the project's location and has a default source folder name. After a project is picked, the input field should instead hold that project's source folder, just as the output field gets the project's compiled folder. Users then only need to touch it when their sources live elsewhere.

When a project is picked in handleProjectButtonSelected, the handler first puts the name into projectNameField. That fires the modify listeners, and the handler then calls setLocationForSelection, so the default output path follows the chosen project. Next it resets the input field to getDefaultInputLocationPathValue. That helper returns a hard-coded empty string, and the handler's comment says validatePage then reports a missing source folder until the user picks one. The page therefore always lands in an error state right after a successful project choice. That is odd, because the class already has initialInputLocationFieldValue ("src" by default, replaceable through setInitialInputLocationFieldValue). Today that value is only used once, when the input controls are created, and at that moment no project is named yet, so it only ever yields a root-relative /src.

The smallest fix is to make getDefaultInputLocationPathValue mean what its name says. It should return getProjectLocationFieldValue plus "/" plus getInitialInputLocationFieldValue, converted with new Path(...).toOSString(). That is the same construction setLocationForSelection and createUserSpecifiedInputGroup already use. By the time the handler calls it, the name field already holds the chosen project, so the location lookup resolves to that project. I considered making setLocationForSelection also refresh the input field, so it would follow names typed by hand too. The input field, however, is always editable and has no "use default" check box. Overwriting it on every name edit would throw away paths the user typed. Limiting the prefill to the explicit Browse choice keeps the existing reset point and only changes what it resets to.

For edge cases: when the project has no location, getProjectLocationFieldValue gives "". The helper should then still return "", so the field is cleared as before and validatePage reports the missing source folder. I only prefill a path and do not check that the folder exists on disk. validatePage never checks input existence either, and a project without a src folder is a legitimate case where the user will browse to the right one. The comments on initialInputLocationFieldValue and on setInitialInputLocationFieldValue both claim the value matters only before the controls are built. That stops being true once the Browse handler reads it, so both comments need rewording, and so does the handler comment about the empty reset.

Take an example where the chooser returns a project located at /home/u/ws/app. Today the input field ends up as "" and the page shows "Must specify source folder" with the page incomplete. With the new helper, the field becomes /home/u/ws/app/src in OS form. If the output and properties checks pass, the page completes with no message. If setInitialInputLocationFieldValue("source") was called beforehand, the same choice gives /home/u/ws/app/source. The existing wizard test sets the input field itself after obtaining the page, so it is unaffected.

A test should choose a project through the handler path, or set the name and call the helper, and then assert that getInputFolder equals the project location joined with "src". A second case should use a project whose location is null and check that the field stays empty and the source-folder error remains.

@@ -79,8 +79,10 @@
 	 */
 	private String initialOutputLocationFieldValue = "compiled"; //$NON-NLS-1$
 	/**
-	 * Folder name appended to the project location for the input field's first value.
-	 * setInitialInputLocationFieldValue can replace it only before the input controls are built.
+	 * Folder name appended to the project location for the input field's first value and for the
+	 * value the field is reset to when a project is chosen with the Browse button.
+	 * setInitialInputLocationFieldValue changes the first value only before the input controls are
+	 * built; later changes still apply to the next project chosen.
 	 */
 	private String initialInputLocationFieldValue = "src";
 	/**
@@ -468,8 +470,9 @@
 				projectNameField.setText(projectName);
 				// after project name is filled in the path may be filled in if checked
 				setLocationForSelection();
-				// The input field is then reset to getDefaultInputLocationPathValue, which is
-				// empty, so validatePage reports a missing source folder until the user picks one.
+				// The input field is then reset to getDefaultInputLocationPathValue, the chosen
+				// project's default source folder, so the page can complete without a separate
+				// input Browse.
 				if (getInputLocationPathField() != null) getInputLocationPathField().setText(getDefaultInputLocationPathValue());
 			}
 		} catch (Exception e) {
@@ -481,7 +484,13 @@
 	}
 
 	private String getDefaultInputLocationPathValue() {
-		return "";
+		// The project's location plus initialInputLocationFieldValue, in OS form, e.g.
+		// /home/u/ws/app/src. Without a known location the field is cleared as before, so
+		// validatePage still reports a missing source folder.
+		String location = getProjectLocationFieldValue();
+		if (location.equals(""))
+			return "";
+		return new Path(location+"/"+getInitialInputLocationFieldValue()).toOSString();
 	}
 
 	/*
@@ -836,8 +845,9 @@
 	 */
 	public void setInitialInputLocationFieldValue(
 			String initialInputLocationFieldValue) {
-		// Takes effect only if set before createControl, because the input field's first value is
-		// built once, while the controls are created.
+		// The input field's first value is built once, while the controls are created, so a value
+		// set after createControl only affects the folder filled in when a project is chosen with
+		// the Browse button.
 		this.initialInputLocationFieldValue = initialInputLocationFieldValue;
 	}
 
